The definition screen's related-definition links are never followed by any test. The suite only checks the URL text of the second link, so nothing shows that tapping a related name reaches the definition it names. The tests also have no common way to tap a link and land on the screen it starts. The one existing case hand-resolves the link's view intent inline. Add coverage that follows every related-definition link of a definition and checks the screen each one opens. Make following a link and taking the screen it starts as easy as the component-named navigation the tests already use.

Today the tests reach a new screen in one of two ways. The `next` helper takes the intent the previous screen started and asserts that its component's class name matches the requested type. Then it builds that activity with `setup()`. That works for buttons and menu items, because the app names the target component. It does not work for links.

A tapped URLSpan starts a view intent with no component. So `intent.getComponent().getClassName()` inside `next` would throw rather than compare anything. The one test that follows a link, `moreLinkOpensTreatment`, works around this by hand. It calls the span's `onClick` on the treatment view, asks the package manager to `resolveActivity` the intent, and asserts the resolved name. Then it builds `TreatmentActivity` from the same intent itself.

Because that workaround lives inside one test, the related-definition links were left alone. `definitionIsLoadedAndRendered` asserts that `seeAlso[1]` carries the URL ending in `definitions/10`, and it stops there. Nothing checks that the URL resolves back to the definition screen, or that the screen then loads the right definition. The first link, for "Colesterol alto", is not checked at all.

I want `next` to take both kinds of intent. When the intent names a component, the comparison stays exactly as it is. When it names none, `next` resolves it through `from.getPackageManager().resolveActivity(intent, 0)` and compares `activityInfo.name`, as the treatment test already does. That is the same check the treatment test makes today, only moved into the helper. So routing that test through `next` loosens nothing.

If no activity resolves, the null resolution throws NullPointerException. That matches how `next` already treats a missing intent, and I say so in its comment. The existing comment about the null intent stays true, because `intent.getComponent()` is still the first thing dereferenced.

Tapping a link also deserves a name. I add a small `follow(activity, id, index)` that picks the span at `index` from `links(activity, id)` and calls its `onClick` with that view. It keeps the caveat `links` already documents: an out-of-range index throws. With `follow` and the wider `next`, the treatment test shrinks to `follow(activity, R.id.treatmentContent, 0)` followed by `next(activity, TreatmentActivity.class)`. Its title, treatment-text and ad assertions stay unchanged below that.

The definition screen loads asynchronously, so a `DefinitionActivity` reached through `next` is not ready when `setup()` returns. `open` has the right wait built in: it waits for either a non-empty title or the visible `definitionError`. I pull that wait into a `loaded` helper that takes the activity and returns it, and `open` returns `loaded(...)` on the activity it builds. Its behaviour is unchanged, and any definition screen, however it was started, can now be awaited the same way.

I considered an overload of `open` that takes a Uri instead of an id. But that would skip what the new case is about: the app's own link starting the intent and the manifest resolving it. Building the intent in the test would only retest `open`.

The new case opens definition 1. It splits the text of `relatedDefinitions` on newlines, which gives "Colesterol alto" and "Obesidad", and first asserts that there are as many spans as names. A missing link therefore shows up as a count mismatch rather than as an index exception. Then, for each index, it follows the link and takes a `DefinitionActivity` through `next`. It waits with `loaded` and asserts that the title equals the name the link stood on.

Under the current lines, following index 1 and calling the old `next` would fail at `getComponent()`. Under the new lines, the intent for `definitions/10` resolves to `DefinitionActivity`, and the built screen is expected to show "Obesidad". Index 0 goes through the same path and should show "Colesterol alto". I do not know that definition's id, and I do not need it, because the title is what the user would recognise. If the server answered with an error instead, `loaded` would still return, since the error view ends its wait, and the title assertion would fail with a clear message.

For the second link I also pin down where it went. The opened activity's `getIntent().getData()` must end in the segment "10". The screen must also show what `missingPartsAreHidden...` expects of `open(10)`: neither the treatment view nor the game image visible. That ties the link to the same definition the dictionary opens by id. It relies on the definition screen probably taking its id from the last path segment of the data Uri, whether the Uri comes from `GlobalClass.DEFINITIONS_URI` or from the link. Since `open` builds exactly such a Uri with `withAppendedPath`, this is probably right, and the test will show it if not.

Each `follow` from the same diabetes screen queues exactly one started intent, and `next` takes it off the queue. So the loop needs no resetting between iterations. The file's header comment describes how tests move between screens, so it has to mention `follow` and that `next` now resolves component-less intents. Otherwise it would be incomplete.

@@ -2,9 +2,11 @@
  * Drives the definition screen and the screens it leads to (treatment, bookmarks, related
  * questions and games, ad detail) against the replacement server's data, choosing one definition
  * id per case. Each test opens a screen with open or next, then reads its views through text,
- * shown and links. next takes the intent the previous screen started and builds the target
- * activity from it, so data and extras pass along exactly as the app set them. Anything loaded
- * from the server is awaited with waitFor, because the views fill in asynchronously.
+ * shown and links, and taps a link in place with follow. next takes the intent the previous
+ * screen started, resolving it through the package manager when it names no component as a
+ * link's view intent does, and builds the target activity from it, so data and extras pass along
+ * exactly as the app set them. Anything loaded from the server is awaited with waitFor, because
+ * the views fill in asynchronously.
  */
 package es.selnenix.healthencyclopedia;
 
@@ -52,8 +54,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefinitionActivity.class)
                 .setData(Uri.withAppendedPath(GlobalClass.DEFINITIONS_URI, String.valueOf(id)));
         // setup() takes the activity through create, start and resume, so its loading has begun
-        // before the wait below.
-        DefinitionActivity activity = Robolectric.buildActivity(DefinitionActivity.class, intent).setup().get();
+        // before the wait in loaded.
+        return loaded(Robolectric.buildActivity(DefinitionActivity.class, intent).setup().get());
+    }
+
+    /** Waits until a definition screen, however it was started, has finished loading. */
+    private static DefinitionActivity loaded(DefinitionActivity activity) throws Exception {
         // Either outcome ends the wait: a filled title on success, or the error view for an
         // unknown id, which open(999) relies on.
         waitFor(() -> text(activity, R.id.title).length() > 0 || shown(activity, R.id.definitionError));
@@ -75,12 +81,23 @@
         return text.getSpans(0, text.length(), URLSpan.class);
     }
 
+    /** Taps the link at index among those of view id, by calling the span's click as a tap would. */
+    private static void follow(Activity activity, int id, int index) {
+        // As with links, an index past the last link throws.
+        links(activity, id)[index].onClick(activity.findViewById(id));
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
         // screen can be taken only once. If nothing was started, the null intent throws
         // NullPointerException here.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A link's click starts a view intent without naming a component, so for such an intent
+        // the package manager resolves which activity receives it, as the system would. If none
+        // does, the null resolution throws NullPointerException here too.
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        assertEquals(type.getName(), target);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -110,6 +127,26 @@
     }
 
     @Test
+    public void relatedDefinitionLinksOpenTheNamedDefinitions() throws Exception {
+        DefinitionActivity diabetes = open(1);
+        // One link per related name, in the order the names are listed.
+        String[] names = text(diabetes, R.id.relatedDefinitions).split("\n");
+        assertEquals(names.length, links(diabetes, R.id.relatedDefinitions).length);
+        DefinitionActivity related = null;
+        for (int i = 0; i < names.length; i++) {
+            follow(diabetes, R.id.relatedDefinitions, i);
+            // The link's view intent resolves back to the definition screen, which then loads
+            // like one opened from the dictionary.
+            related = loaded(next(diabetes, DefinitionActivity.class));
+            assertEquals(names[i], text(related, R.id.title));
+        }
+        // The last link, Obesidad, is the one checked against definition 10 above; the screen it
+        // opens carries that id and, like open(10), has neither a treatment nor games.
+        assertEquals("10", related.getIntent().getData().getLastPathSegment());
+        assertTrue(!shown(related, R.id.treatmentContent) && !shown(related, R.id.gameImage));
+    }
+
+    @Test
     public void missingPartsAreHiddenAndShortTreatmentHasNoLink() throws Exception {
         DefinitionActivity anemia = open(6);
         // Definition 6 has no synonyms, related definitions or further-info data, so those
@@ -181,13 +218,11 @@
     public void moreLinkOpensTreatmentWithNearbyAd() throws Exception {
         grantLocation();
         DefinitionActivity activity = open(3);
-        // Calls the span's click directly, as a tap on the "... Más" link of definition 3 would.
-        links(activity, R.id.treatmentContent)[0].onClick(activity.findViewById(R.id.treatmentContent));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // A link's click starts a view intent for the app's treatment Uri without naming a
-        // component, so the package manager resolves which activity receives it.
-        assertEquals(TreatmentActivity.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        TreatmentActivity treatment = Robolectric.buildActivity(TreatmentActivity.class, intent).setup().get();
+        // Taps the "... Más" link of definition 3. Its view intent for the app's treatment Uri
+        // names no component, so next checks that the package manager resolves it to the
+        // treatment screen.
+        follow(activity, R.id.treatmentContent, 0);
+        TreatmentActivity treatment = next(activity, TreatmentActivity.class);
         assertEquals("Migraña", text(treatment, R.id.title));
         assertTrue(text(treatment, R.id.treatment).endsWith("tratamiento preventivo indicado por el médico."));
         // The nearby ad is loaded separately from the treatment, so it is awaited on its own.
